The page index always opens at the beginning of the publication, even when the reader came from a page deep inside it, so finding the neighbouring pages means scrolling there again. A caller should be able to say which page the grid starts on, using the same page numbers the index reports back. Callers that say nothing must see no difference, and a restored screen should keep its own scroll position.

The index screen presets RESULT_CANCELED as the last step of onCreate and then simply waits for a pick. Nothing at that point asks the launching intent where the reader currently is, and the class offers only TAG as a public constant, so a caller has no agreed way to pass that on. With a long publication the grid therefore starts at its first thumbnail, however far in the reader was.

I want this to be an optional intent extra, because the starting page belongs to one particular launch. Asking the open reader for its current page would be an alternative, but it would change the behaviour for every existing caller and tie the grid to whatever state the reader is in. For the numbering I choose counting from 1, the same as the result code, so a caller can hand a previous result straight back. That also makes RESULT_CANCELED, which is 0, a natural value for "no page given", and the default for a missing extra.

Take a grid of 200 items. If a caller passes 120 today, the value is ignored and the grid stays at the top; with the new lines it passes the range check and the list is asked to scroll to position 119. Without the extra, the value read is 0, the check page < 1 holds, and the method returns before touching the list. A value of 201 is also dropped, since it exceeds the item count. I prefer ignoring such a value to clamping it to the last page, because a number that does not fit says nothing useful about where the reader was.

Recreation needs care. After a rotation the activity still has the same intent, and a scroll requested in onCreate would compete with the position the list restores for itself afterwards. Someone who had browsed away from page 120 would be thrown back to it. So the request is made only when savedInstanceState is null, meaning a fresh launch. It comes at the end of onCreate because the helper needs both the adapter's item count and the list; a scroll requested before the first layout is remembered by the grid's layout manager and applied when it lays out.

One assumption still has to be checked: that the adapter has exactly one item per page, in page order, so that page minus one is the right position. That is probably so for a thumbnail grid. If pages are still arriving and the adapter counts only those present, a later page would be ignored at launch, which leaves the grid at the top as now. Tests should pin down the missing extra, the first and last valid numbers, one number past the end, and a recreation after the user has scrolled elsewhere.

@@ -26,6 +26,13 @@
 
 	public final static String TAG = PdfIndexActivity.class
 			.getSimpleName();
+	
+	/**
+	 * Optional int extra with the page the grid should start on. It counts from 1, like the page
+	 * number this activity reports as its result, so a result can be passed back in unchanged.
+	 * Without it, or with a page the grid does not have, the grid starts at the top.
+	 */
+	public final static String EXTRA_START_PAGE = "startPage";
 	
 	protected RecyclerView mRecyclerView;
 	protected PdfPageThumbAdapter mAdapter;
@@ -80,6 +87,27 @@
 		// Cancel is the default result until a thumbnail is chosen, so the close button and back
 		// navigation both report RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
+		
+		// Only a fresh launch jumps to the requested page. After a recreation the list restores
+		// its own scroll position, which must not be overridden.
+		if (savedInstanceState == null) {
+			scrollToStartPage();
+		}
+	}
+	
+	/**
+	 * Scrolls the grid to the page given in EXTRA_START_PAGE, if there is one.
+	 */
+	private void scrollToStartPage() {
+		// RESULT_CANCELED is 0 and never a page number, so it stands for "no page given".
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, RESULT_CANCELED);
+		
+		if (page < 1 || page > mAdapter.getItemCount()) {
+			return;
+		}
+		
+		// pages count from 1, adapter positions from 0
+		mRecyclerView.scrollToPosition(page - 1);
 	}
 	
 	public int getPdfPageThumbRecourceId() {
